Stopping several common services in one go gives an incomplete account. Each failure, and each service that is already stopped, wipes the page messages before showing its own, so only the last one remains and an earlier failure can vanish behind a harmless note. A run in which everything stops leaves old messages in place. Services that are already stopped never reach the log text.

A run should start with a clean message area and keep every message it produces. The log text should have an entry for every common service in the selection, including those already stopped.

The loop in `run` handles the selected nodes one after another, and each `CommonServiceNavNode` ends in one of three ways: the command succeeds, the command fails, or the node is already stopped. The reporting for those three outcomes is written as if only one node were ever selected. With a single node that is fine. With several, the outcomes interfere with each other.

The cause is where `ComponentBaseBean.clearDisplayMessages()` is called. The failure branch calls it directly before `displayMessage(msg)`, and the already-stopped branch calls it directly before displaying the `MSG_ID_SERVICE_IS_STOPPED` text. Both calls sit inside the loop, so they clear not only what an earlier action left behind but also what the same run has just said about the previous node.

Take a selection of two services, dhcp and dns, where the dhcp stop command exits with 1 and dns is already stopped. Under the present lines the dhcp failure is displayed, then the dns branch clears the messages and displays its own note. The user is left with a message saying that dns is stopped and no sign on the message area that dhcp is still running. The failure does exist in the server log and in the page bean's log text, but the most prominent place hides it.

The success branch has the opposite flaw. It only appends to the log text and sets `STATUS_STOPED`; it never clears anything. If dhcp fails once and the user tries again with success, nothing in this run removes the old failure message, so the page can go on claiming a failure that no longer holds. Whether the surrounding framework drops messages between requests I would still have to check, but this code should not depend on it, since the other two branches evidently do not.

The third gap is the log text. Success and failure both extend `getLogstr()` with a new line, the date and time and the message. The already-stopped branch writes nothing there. For the dhcp and dns selection the log text gains one entry, for dhcp, and somebody reading it later cannot tell whether dns was part of the run at all.

The simplest rule that fixes the message area is to clear once, at the start of the run, and never inside the loop. That single call covers all three outcomes: a failing node no longer removes its predecessor's message, a skipped node does not either, and a run where everything succeeds begins by removing stale messages. I put it after the selection and the page bean have been fetched, so a run that cannot even obtain its nodes leaves the page as it is.

I considered clearing lazily, just before the first message of a run. That would keep today's behaviour for fully successful runs, which is exactly the stale-message case I want gone, and it needs a flag carried through the loop. I also considered gathering all the messages in a list and displaying them after the loop. That has a worse failure mode: if a later command throws, the messages already gathered are lost. Displaying each one as it arises keeps the results known so far.

This relies on `displayMessage` adding to the messages on the page rather than replacing them. The existence of a separate method named `clearDisplayMessages`, and the fact that the present code finds it necessary to call it first, make that very probable, but it is worth confirming on a running console. If it turned out to replace, the messages would have to be joined into one string instead.

For the log text I want one place that knows the format, because there will now be three callers instead of two. A small private `appendLog` takes the page bean and the message and builds the same text as today: existing log, newline, `Utils.getICUDateTime()`, a space and the message. The success and failure entries therefore keep their exact form. The already-stopped branch passes it the `MSG_ID_SERVICE_IS_STOPPED` resource with the service name filled in through the two-argument `Utils.getResouceString`, which is how the success and failure texts are formed. The resource probably takes the name as its only parameter, since the display call passes it the same one-element array.

The failure branch also assembles its text inline over six lines: the `COMMON_SERVICE_STOP_FAIL` resource, then stdout, then stderr, each on its own line. I move that into `buildFailureMessage`, so that the branch reads as what it does with the message: log it as severe, display it, append it. The helper reads the exit value from the same `CommandResult` that `exitValue` came from, so the text is unchanged, and the severe log record still goes out under the method name `run`.

With the new lines, the dhcp and dns selection clears the messages first, then displays the dhcp failure with its exit value of 1 and output, then displays the note for dns beside it. The log text gains two entries, the failure and the already-stopped note, in that order. If instead both commands fail, both failure messages stay on display where today only the dns one would.

Some edges deserve a thought. A selection without any `CommonServiceNavNode` now clears old messages and displays nothing; that is consistent with a run starting clean. Several failures with long stdout can make the message area long, but cutting them would hide information the user needs, so I leave them whole. The notification in the already-stopped branch stays where it is, and because the log entry is written before it, the page is told about a state that already includes the entry. The one at the end of `run` stays too.

Nothing changes for the code that uses the task. `CommonServiceNavCollectionAdapter` constructs a `StopTask` with an identifier and hands it the selection through `setSelection`, and both keep their signatures. I keep no per-run state on the task object, which matters because that adapter holds the task in a field and may well run it repeatedly. The comments at the top of the class and in the branches describe the old clearing and logging, so they need to follow the new behaviour.

A test should pin the sequence of calls rather than only the final text: exactly one clear per run, before any message, for a selection mixing a failing, a succeeding and an already-stopped node. It should check that the failure and the already-stopped note are both displayed in selection order, that the successful node displays nothing, and that the log text gains three entries. A second case with a single node that stops cleanly should check that messages from before the run are cleared. A third with two failing nodes should find both exit values on display.

@@ -2,10 +2,12 @@
  * Stops the common services behind the selected navigator nodes by running each node's stop
  * command through bash, then refreshes the shared configure page bean. A selection must be set
  * through setSelection before run, because run reads the node context from it. Only nodes that are
- * CommonServiceNavNode instances are handled. For those not already marked stopped, the command
- * runs: exit value 0 marks the node stopped and appends a success line to the page bean's log
- * text, while any other result logs, displays and appends a failure message with the exit value,
- * stdout and stderr.
+ * CommonServiceNavNode instances are handled. Messages left on the page by earlier actions are
+ * cleared once when the run starts, so every message of the run itself stays on display. For nodes
+ * not already marked stopped, the command runs: exit value 0 marks the node stopped, while any
+ * other result logs and displays a failure message with the exit value, stdout and stderr. A node
+ * that is already stopped is skipped and a message says so. Whatever the outcome, each handled
+ * node also gets an entry in the page bean's log text.
  */
 package com.ibm.vmi.configuration.commmnservice.task;
 
@@ -58,11 +60,22 @@
 		m_selection = selection;
 	}
 
+	/**
+	 * Handles the selected nodes one after the other and reports on each of them.
+	 * <p>
+	 * Failures and already stopped nodes are displayed on the page in selection order. A node that
+	 * is stopped successfully displays nothing and is only recorded in the log text. Messages are
+	 * displayed as they arise, so the results known so far are kept if a later node breaks the run.
+	 */
 	public void run(Map map) throws NavException {
 		m_logger.entering(CLASS, "run");
 
 		List<INavNode> nodes = m_selection.getNodeContext();
 		ConfigureCommonservicePageBean confCSPageBean = ConfigureCommonservicePageBean.getInstance();
+		// Cleared once per run and never inside the loop: clearing for each node would remove the
+		// messages of the nodes handled before it. A run without any failure also gets rid of the
+		// messages of an earlier run this way.
+		ComponentBaseBean.clearDisplayMessages();
 		for (INavNode node : nodes) {
 			if (node instanceof CommonServiceNavNode) {
 				CommonServiceNavNode nd = (CommonServiceNavNode) node;
@@ -91,32 +104,27 @@
 					if ((cmdResult != null) && (exitValue == 0)) {
 						String msg = Utils.getResouceString("COMMON_SERVICE_STOP_SUCCEED",
 								new String[] { serviceName, command });
-						// Each outcome is appended as a new line of date time and message, so the
-						// page bean's log text grows across runs; marking the node stopped makes a
-						// later run skip it.
-						confCSPageBean.setLogstr(confCSPageBean.getLogstr() + "\n" + Utils.getICUDateTime() + " " + msg);
+						appendLog(confCSPageBean, msg);
+						// Marking the node stopped makes a later run skip it.
 						nd.setServiceStatus(CommonServiceItem.STATUS_STOPED);
 					}
 					else {
-						String msg = Utils.getResouceString("COMMON_SERVICE_STOP_FAIL", new String[] { serviceName,
-								String.valueOf(exitValue), command });
-						msg += "\n" + Utils.getResouceString("COMMON_SERVICE_COMMAND_OUTPUT")
-								+ cmdResult.getStdOut();
-						msg += "\n" + Utils.getResouceString("COMMON_SERVICE_COMMAND_ERROR")
-								+ cmdResult.getStdErr();
+						String msg = buildFailureMessage(serviceName, command, cmdResult);
 						m_logger.logp(Level.SEVERE, CLASS, "run", msg);
-						// Earlier display messages are cleared before this failure is shown.
-						ComponentBaseBean.clearDisplayMessages();
+						// Shown in addition to the messages of the nodes handled before this one.
 						ComponentBaseBean.displayMessage(msg);
-						confCSPageBean.setLogstr(confCSPageBean.getLogstr() + "\n" + Utils.getICUDateTime() + " " + msg);
+						appendLog(confCSPageBean, msg);
 					}
 					m_logger.logp(Level.INFO, CLASS, "run", "serviceStatus after stop:" + nd.getServiceStatus());
 				}
 				else {
 					m_logger.logp(Level.INFO, CLASS, "run", "service is already Stoped...");
-					ComponentBaseBean.clearDisplayMessages();
 					ComponentBaseBean.displayMessage(Utils.getResouceString("MSG_ID_SERVICE_IS_STOPPED"),
 							new String[] { serviceName });
+					// Skipped nodes are recorded too, so the log text accounts for every node that
+					// the run handled.
+					appendLog(confCSPageBean, Utils.getResouceString("MSG_ID_SERVICE_IS_STOPPED",
+							new String[] { serviceName }));
 					// The page is notified even when a node is skipped, and again after the loop.
 					confCSPageBean.notifyCollectionChange();
 					// A node that is already stopped is skipped and the run goes on with the
@@ -130,4 +138,26 @@
 		confCSPageBean.notifyCollectionChange();
 		m_logger.exiting(CLASS, "run");
 	}
+
+	/**
+	 * Builds the text that reports a stop command with an exit value other than 0. The service, the
+	 * exit value and the command come first; stdout and stderr follow, each starting on a new line.
+	 */
+	private static String buildFailureMessage(String serviceName, String command, CommandResult cmdResult) {
+		String msg = Utils.getResouceString("COMMON_SERVICE_STOP_FAIL", new String[] { serviceName,
+				String.valueOf(cmdResult.getExitValue()), command });
+		msg += "\n" + Utils.getResouceString("COMMON_SERVICE_COMMAND_OUTPUT")
+				+ cmdResult.getStdOut();
+		msg += "\n" + Utils.getResouceString("COMMON_SERVICE_COMMAND_ERROR")
+				+ cmdResult.getStdErr();
+		return msg;
+	}
+
+	/**
+	 * Appends one outcome to the page bean's log text as a new line of date time and message. The
+	 * existing text is kept, so the log text grows across runs.
+	 */
+	private static void appendLog(ConfigureCommonservicePageBean pageBean, String msg) {
+		pageBean.setLogstr(pageBean.getLogstr() + "\n" + Utils.getICUDateTime() + " " + msg);
+	}
 }
